The loan list adapter does not reliably show or report the records it was given. If a refresh brings back no loans, the old rows stay on screen, because a null or empty list is ignored. If a caller passes back the list it got from getMdata, for example after adding to it, every row disappears. Click handlers that ask the adapter for the record at a position get null, and every row reports id 0. The adapter should show exactly the records it was last given, none for an empty list, and hand back the record behind each row.

The adapter keeps its own ArrayList of LoaningBean, and setMdata refills it. Right now setMdata only acts when the incoming list is non-null and has at least one element. In that case it clears the adapter's list, adds everything from the argument, and calls notifyDataSetChanged. For a null or empty argument it does nothing at all, and the comment above the condition says so on purpose: the rows already shown stay on screen.

That choice is the first problem. Suppose a user has three pending loans and reloads after two are approved and the third is withdrawn. The list the screen receives is empty, so setMdata returns early, getCount still answers 3, and three stale rows remain visible. The adapter then shows data that no longer exists, and nothing the caller can do through setMdata fixes it.

The second problem comes from getMdata, which returns the adapter's own list and not a copy. A natural pattern is to take that list, add or remove a record, and hand it back through setMdata to get a refresh. With three records in the list, setMdata(getMdata()) calls this.mdata.clear(), which empties the very list that is also the argument. The following addAll then copies from an empty list, so getCount drops from 3 to 0 and every row vanishes. The size check has already passed before the clear, so the guard does not help.

I do not want to change getMdata to return a copy. Code elsewhere may probably depend on writing through it, and that would quietly change what it returns. The safe fix belongs inside setMdata. It copies the incoming records into a fresh local list before touching the adapter's own list, then clears the own list, adds the copy, and notifies. A null argument simply leaves the copy empty, and an empty argument gives the same result, so both clear the rows. The field comment saying the list is never replaced, only cleared and refilled, stays true. I keep the raw List parameter, so callers compile exactly as before. When a screen creates the adapter and passes its loan list straight in, it gets the same rows as today. The one difference is that an empty list now also triggers a notify, which is harmless on a fresh adapter.

The third problem is the pair getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. A ListView hands these to item click listeners through getItemAtPosition and the id argument. So a screen that wants to open the record behind a tapped row gets null today and would fail or do nothing. getItem should return mdata.get(position). getItemId should return the position, which is the usual choice when the records carry no stable key the adapter knows about. hasStableIds keeps its default, so the ListView makes no stronger promise from these ids. The getItem signature keeps the Object return type so it matches BaseAdapter exactly.

With getItem returning the record, getView should read through it too, so the row drawn and the record reported can never disagree. Today getView calls mdata.get(position) three times, once each for money, period count and apply date. I replace that with one cast of getItem(position) to LoaningBean held in a local, and set the three text views from it. The currency suffix after the money and the unchanged setText call for the period count stay as they are, since changing how those fields are formatted is a separate matter. The holder reuse through the row tag is untouched.

The comments need to match. The class comment says setMdata copies the data and refreshes the view. It now also has to say that a null or empty list clears the rows, and that getItem reads the same list as getView. The comment inside setMdata, which says a null or empty list is ignored, becomes false and has to be rewritten. The new comment explains why the argument is copied before clearing. I also put a short comment on getMdata saying it returns the live list and that handing it back to setMdata keeps its records, because that is exactly the contract the fix establishes.

On edge cases: a list containing null elements is copied as is. getView would then fail on that row, but it would already have failed on mdata.get(position).getMoney() today, so nothing gets worse. Positions passed to getItem come from the ListView within getCount, so no extra bounds check is needed, and adding one would hide real bugs. Calling setMdata with an empty list while the adapter is already empty notifies once more than strictly needed. I accept that rather than branch on it.

Worked through with values: with three records shown, setMdata of an empty list currently leaves getCount at 3, and afterwards it reports 0. setMdata(getMdata()) with three records currently ends with getCount 0, and afterwards it stays 3 with the same records in the same order. getItem(1) currently returns null and afterwards returns the second record, while getItemId(1) moves from 0 to 1.

A test should pin down those cases. It should cover clearing on an empty list and on null, and show that passing back the list from getMdata keeps its size and contents. It should check that getItem(i) is the same object as getMdata().get(i) and that getItemId(i) equals i. It should also check that a normal refill with a different non-empty list still replaces the old rows completely rather than appending to them.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LoaningBean records to list rows, one inflated row per record showing money,
- * period count and apply date. setMdata copies the data into the adapter's own list and refreshes
- * the view, and getView then reads that list by position, reusing recycled rows through a
- * ViewHolder kept in each row's tag.
+ * period count and apply date. setMdata replaces the adapter's own list with a copy of the data,
+ * clearing it for a null or empty list, and refreshes the view. getItem and getView then read that
+ * same list by position, getView reusing recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.beldavik.jiaduobao.setup;
 
@@ -32,18 +32,24 @@
 		this.context = con;
 	}
 	
+	/**
+	 * Returns the adapter's own list, not a copy. Handing it back to setMdata keeps its records.
+	 */
 	public List getMdata() {
 		return mdata;
 	}
 
 	public void setMdata(List mdata) {
-		// A null or empty list is ignored, so the rows already shown stay on screen instead of
-		// being cleared.
-		if(null != mdata && mdata.size() >0){
-			this.mdata.clear();
-			this.mdata.addAll(mdata);
-			notifyDataSetChanged();
+		// A null or empty list clears the rows, so records that no longer exist do not stay on
+		// screen. The incoming records are copied before the own list is cleared, because the
+		// caller may pass back the very list returned by getMdata, which clear would empty.
+		List<LoaningBean> incoming = new ArrayList<LoaningBean>();
+		if(null != mdata){
+			incoming.addAll(mdata);
 		}
+		this.mdata.clear();
+		this.mdata.addAll(incoming);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mdata.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,10 +85,12 @@
 			convertView.setTag(holder);
 		}
 		
+		// The row is filled from the same record that getItem reports for this position.
+		LoaningBean bean = (LoaningBean) getItem(position);
 		// The amount is shown with a currency suffix appended.
-		holder.tv_moneytotal.setText(mdata.get(position).getMoney()+"元");
-		holder.qishu_count.setText(mdata.get(position).getPeriodNum());
-		holder.tv_applying_time.setText(mdata.get(position).getApplyDate());
+		holder.tv_moneytotal.setText(bean.getMoney()+"元");
+		holder.qishu_count.setText(bean.getPeriodNum());
+		holder.tv_applying_time.setText(bean.getApplyDate());
 		
 		return convertView;
 	}
